On the second-level health-info screen, a section whose field is missing from the reply leaves its content view untouched. Depending on the layout, the user sees stale or default text, or an empty block under a heading. A field that arrives as an empty string also shows as a blank section. For type "0", the introduction comes from the intent's "content" extra, and it goes blank when that extra is absent. Every visible section should show a short "暂无相关内容" notice when it has nothing to show, so an empty section is clearly empty.

The handler parses the reply and then branches on `activity.contentType`. In each branch it sets a heading and then fills each content view with `Html.fromHtml(data.getString(key))`. That call sits inside an `if (!data.isNull(key))` guard. A comment in the type "0" branch says what this means: an absent or JSON-null field keeps the view's previous text. The header comment at the top says the same. So today a missing field is simply skipped.

The cost to the user is a silent gap. The heading is always written ("原因", "护理" and so on) even when its content is not. A missing field therefore gives a labelled section with whatever the layout put in the view, which is probably empty or placeholder text from the XML. A present but empty string is worse in a small way. `data.getString("symptom")` returns "", and `Html.fromHtml("")` renders nothing, so the view is actively cleared. Neither case tells the reader that there is simply no information on this topic.

Type "0" has a variant of the same gap. Its first section does not read the reply at all. It uses `activity.getIntent().getStringExtra("content")`. If the starting intent carried no such extra, that call returns null, and `setText(null)` shows an empty view under "简介".

What I want is one rule for every section that stays visible. If it has real content, show the content. If not, show a fixed notice, "暂无相关内容". The sections that types "2", "3" and "4" already hide with `View.GONE` stay hidden. The notice only concerns the pairs that are on screen.

The data-backed sections share the same shape: check the key, fetch the string, render it as HTML. So the natural move is a small private static helper in the handler. It takes the `data` object and a key and returns a `CharSequence`: either the rendered HTML or the notice text. I return a `CharSequence` rather than taking the view as a parameter. That way I don't have to commit to the exact declared type of `content1View` and its siblings. They are used only through `setText` and `setVisibility` here, and they are probably `TextView`s, but the helper needn't depend on that. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, and a `String` constant is one too, so both branches fit the return type. Each guarded three-line block then collapses into a single `setText(contentOrPlaceholder(data, "cause"))` style call. The helper declares `throws JSONException` because `getString` does. That exception is already caught by the existing catch, so the error path is unchanged.

I considered a second option: hiding a section with `View.GONE` when its field is missing, the way the types with fewer sections do. I rejected it. Hiding would make a missing "注意事项" look as though that type never had such a section. That misleads readers who expect a fixed set of headings per type. It would also need matching `VISIBLE` handling to stay consistent. Showing the notice keeps the layout of each type stable and says honestly that the data is absent.

I also want blank strings treated as missing, not only absent or JSON-null keys. The check is `html.trim().length() == 0` on the raw string, before rendering. This is a deliberate limit. Markup that renders to nothing, such as "<p></p>", is not blank as raw text, so it still passes through `Html.fromHtml` and shows as an empty view. Catching that would mean rendering first and then inspecting the rendered text. I'd rather keep the rule simple and predictable: the placeholder appears when the server sends nothing or whitespace.

For the type "0" introduction I use the same rule inline, with no `Html.fromHtml`. Today that extra is set as plain text, and I don't want to change how it is rendered. I read the extra into a local. If it is null or blank after trimming, the view gets the notice. Otherwise it gets the string exactly as before. Both operands of the conditional are `String`s, so the `setText` call keeps the same overload it uses now.

The notice text lives in one private static final field on the handler. All ten call sites then agree, and a later wording change, or a move to a string resource, happens in one place. It is private, so nothing outside the handler can come to depend on it. The activity only constructs the handler with `new JibingdetailnextHandler(this)`, and that constructor is untouched.

Some things stay exactly as they are. Headings are still set unconditionally. The `View.GONE` calls for the unused pairs are unchanged. A non-positive status or a null `data` still changes nothing on screen, because the new code sits inside those same guards. A `contentType` outside "0" to "4" still sets nothing. Parse errors still go to `printStackTrace`. The notice therefore never appears on a failed request, only on a successful reply that lacks a given field or sends it blank, or whose type "0" extra is missing or blank. Since it replaces "keep the previous text", I also have to rewrite the inline comment in the type "0" branch and the header sentence saying that a missing field leaves the view as it was. Both would become false.

Two concrete inputs show the difference. Take contentType "0", an intent with no "content" extra, and a reply `{"status":1,"data":{"cause":"<b>病毒感染</b>","symptom":""}}`. Today the introduction is set to null and shows blank, "原因" shows bold 病毒感染, and "症状" is cleared to empty. After the change, the introduction reads 暂无相关内容, "原因" still shows bold 病毒感染, and "症状" reads 暂无相关内容. Now take contentType "4" with `{"status":1,"data":{"prevent":"多锻炼"}}`. Today "预防方案" shows 多锻炼 and "护理" keeps whatever the view held. After the change, "护理" reads 暂无相关内容, and the third pair is hidden exactly as before.

A test should pin down a few things. Each of the ten visible content slots shows the notice when its key is absent, JSON null, or whitespace-only. Non-empty HTML is still rendered through `Html.fromHtml` and is not replaced. The type "0" introduction shows the intent extra verbatim when it is present and the notice when it is null or blank. A reply with status 0, or with a null `data`, leaves every view untouched. The hidden pairs for types "2", "3" and "4" remain `GONE` and never show the notice.

@@ -2,8 +2,8 @@
  * Fills the three title and content pairs of JibingdetailnextActivity from a JSON reply posted as
  * message 0. The data object is read according to the activity's contentType, "0" to "4", and each
  * type picks its own headings and data keys. Types with fewer than three sections hide the unused
- * pairs. Content fields are rendered from HTML, and a missing field leaves that content view as it
- * was. A reply without a positive status or without data changes nothing.
+ * pairs. Content fields are rendered from HTML, and a missing, null or blank field shows a short
+ * "no content" notice instead. A reply without a positive status or without data changes nothing.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -20,6 +20,11 @@
  */
 final class JibingdetailnextHandler extends Handler {
     final JibingdetailnextActivity activity;
+
+    /**
+     * 某一栏没有内容时显示的提示文字
+     */
+    private static final String EMPTY_CONTENT = "暂无相关内容";
 
     JibingdetailnextHandler(
             JibingdetailnextActivity activity) {
@@ -48,41 +53,31 @@
                                     activity.title1View.setText("简介");
                                     // Type 0's first section shows the "content" extra from the
                                     // intent that started the activity, not a field of the reply.
-                                    activity.content1View.setText(activity.getIntent().getStringExtra("content"));
+                                    // A missing or blank extra shows the empty-content notice.
+                                    String intro = activity.getIntent().getStringExtra("content");
+                                    activity.content1View.setText(intro == null || intro.trim().length() == 0 ? EMPTY_CONTENT : intro);
                                     activity.title2View.setText("原因");
-                                    if (!data.isNull("cause")) {
-                                        // Html.fromHtml turns the field's markup into styled text.
-                                        // Because isNull guards each key, an absent or JSON-null
-                                        // field keeps the view's previous text.
-                                        activity.content2View.setText(Html.fromHtml(data.getString("cause")));
-                                    }
+                                    // contentOrPlaceholder renders the field's markup as styled
+                                    // text, and gives the empty-content notice when the field is
+                                    // absent, JSON null or blank.
+                                    activity.content2View.setText(contentOrPlaceholder(data, "cause"));
                                     activity.title3View.setText("症状");
-                                    if (!data.isNull("symptom")) {
-                                        activity.content3View.setText(Html.fromHtml(data.getString("symptom")));
-                                    }
+                                    activity.content3View.setText(contentOrPlaceholder(data, "symptom"));
                                 } else if (activity.contentType.equals("1")) {
                                     // Type 1 maps guahao_dep, notice and type_dep onto the three
                                     // sections in that order.
                                     activity.title1View.setText("挂号科室");
-                                    if (!data.isNull("guahao_dep")) {
-                                        activity.content1View.setText(Html.fromHtml(data.getString("guahao_dep")));
-                                    }
+                                    activity.content1View.setText(contentOrPlaceholder(data, "guahao_dep"));
                                     activity.title2View.setText("注意事项");
-                                    if (!data.isNull("notice")) {
-                                        activity.content2View.setText(Html.fromHtml(data.getString("notice")));
-                                    }
+                                    activity.content2View.setText(contentOrPlaceholder(data, "notice"));
                                     activity.title3View.setText("特色专科");
-                                    if (!data.isNull("type_dep")) {
-                                        activity.content3View.setText(Html.fromHtml(data.getString("type_dep")));
-                                    }
+                                    activity.content3View.setText(contentOrPlaceholder(data, "type_dep"));
                                 } else if (activity.contentType.equals("2")) {
                                     // Type 2 has a single section, diagnosis. Sections two and
                                     // three are hidden with GONE, which also removes the space
                                     // they take in the layout.
                                     activity.title1View.setText("诊断，鉴别");
-                                    if (!data.isNull("diagnosis")) {
-                                        activity.content1View.setText(Html.fromHtml(data.getString("diagnosis")));
-                                    }
+                                    activity.content1View.setText(contentOrPlaceholder(data, "diagnosis"));
                                     activity.title2View.setVisibility(View.GONE);
                                     activity.content2View.setVisibility(View.GONE);
                                     activity.title3View.setVisibility(View.GONE);
@@ -91,26 +86,18 @@
                                     // Type 3 uses chinese_treat and modern_trad for the first two
                                     // sections, and only the third pair is hidden.
                                     activity.title1View.setText("中医治疗");
-                                    if (!data.isNull("chinese_treat")) {
-                                        activity.content1View.setText(Html.fromHtml(data.getString("chinese_treat")));
-                                    }
+                                    activity.content1View.setText(contentOrPlaceholder(data, "chinese_treat"));
                                     activity.title2View.setText("西医治疗");
-                                    if (!data.isNull("modern_trad")) {
-                                        activity.content2View.setText(Html.fromHtml(data.getString("modern_trad")));
-                                    }
+                                    activity.content2View.setText(contentOrPlaceholder(data, "modern_trad"));
                                     activity.title3View.setVisibility(View.GONE);
                                     activity.content3View.setVisibility(View.GONE);
                                 } else if (activity.contentType.equals("4")) {
                                     // Type 4 uses prevent and nurse, and again hides the third
                                     // pair.
                                     activity.title1View.setText("预防方案");
-                                    if (!data.isNull("prevent")) {
-                                        activity.content1View.setText(Html.fromHtml(data.getString("prevent")));
-                                    }
+                                    activity.content1View.setText(contentOrPlaceholder(data, "prevent"));
                                     activity.title2View.setText("护理");
-                                    if (!data.isNull("nurse")) {
-                                        activity.content2View.setText(Html.fromHtml(data.getString("nurse")));
-                                    }
+                                    activity.content2View.setText(contentOrPlaceholder(data, "nurse"));
                                     activity.title3View.setVisibility(View.GONE);
                                     activity.content3View.setVisibility(View.GONE);
                                 }
@@ -127,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * 取出data中key对应的HTML内容，字段缺失、为null或为空白时返回提示文字
+     */
+    private static CharSequence contentOrPlaceholder(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return EMPTY_CONTENT;
+        }
+        String html = data.getString(key);
+        if (html.trim().length() == 0) {
+            return EMPTY_CONTENT;
+        }
+        return Html.fromHtml(html);
+    }
 }
